Binding the indicator to a pager a second time leaves the earlier pager hooked up. If the indicator is rebound to a different ViewPager, the old pager's swipes still move the indicator, recolour the titles and notify the tab listener. If it is rebound to the same pager, every scroll event reaches the container twice. Each bind should leave exactly one pager driving the indicator: the latest one.

Today `bind` creates a fresh anonymous `SimpleOnPageChangeListener` on every call and adds it with `pager.addOnPageChangeListener`. Nothing keeps a reference to that listener, so it can never be taken off again. The only thing a second `bind` replaces is the `viewPager` field. That field governs `getCount`, the current item used by `onDataChanged`, and which pager `onTitleClick` turns. The callbacks, though, keep arriving from every pager that was ever bound. The indicator's idea of "the pager" and the set of pagers actually feeding it drift apart.

Take `bind(a)` followed by `bind(b)`, with both pagers on page 0. Swiping `a` to page 2 fires `a`'s listener, which calls `select(2)`. That recolours the titles through `container.onPageSelected(2)` and fires `onTabUnselected(0)` and `onTabSelected(2)`, even though `b`, the bound pager, still shows page 0. A tap on title 0 then hits the `index == selected` check with `selected` at 2, so no reselect happens. It moves `b` with `setCurrentItem(0)`, which is already current, so `b` raises no `onPageSelected` and the titles stay wrong.

Rebinding the same pager, `bind(p)` twice, is milder but still wrong. Each scroll frame calls `container.onPageScrolled` twice. The second `select` for a page is only skipped because of the `index == selected` guard.

The fix is to keep one listener for the lifetime of the indicator, as a final field, instead of building a new one per `bind`. Before attaching it to the new pager, `bind` detaches it from the previously bound pager with `removeOnPageChangeListener`. That method is the counterpart of the `addOnPageChangeListener` call the file already makes on the support ViewPager. With this shape, rebinding the same pager removes and re-adds the same object, so it ends up registered once. Rebinding a different pager leaves the old one silent.

I considered refusing a second `bind` or keeping a flag. Neither handles moving to a new pager, and removing by identity is simpler than either. The listener body stays exactly as it is: scroll forwarding guarded by `container != null`, and `onPageSelected` calling `select`. It reads `container` and calls `select` at event time, so holding it in a field initializer changes nothing about what it sees.

On edge cases, the first `bind` finds `viewPager` null and skips the removal. `bind` still ends with `onDataChanged()`. That resets `selected` to -1 and selects the new pager's current item, so after switching pagers the titles follow the new pager right away. With the example above, after `bind(b)` a swipe on `a` no longer reaches `select`, and the titles stay on `b`'s page 0.

A test should pin down three things. It should bind two pagers in turn and check that changing the first one's page produces no `onTabSelected`. It should bind the same pager twice and check that one scroll yields one `onPageScrolled` on the container. It should check that a swipe on the currently bound pager still selects as before.

@@ -28,6 +28,23 @@
      * same page.
      */
     private int selected = -1;
+    /**
+     * The one listener put on the bound pager; kept so that a later bind can take it off the
+     * previous pager instead of leaving that pager still driving this indicator.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (container != null) {
+                container.onPageScrolled(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public KwIndicator(Context context) {
         super(context);
@@ -49,20 +66,13 @@
     }
 
     public void bind(ViewPager pager) {
+        // Detach from the previously bound pager (or from this same pager) so only one listener
+        // on the latest pager feeds the indicator.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (container != null) {
-                    container.onPageScrolled(position, positionOffset);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Builds the titles for the pager's current pages as soon as it is bound.
         onDataChanged();
     }
